Keypad events that are malformed are either dropped without a trace or, worse, written as if they were valid. A null deviceId turns into the text "null" and the update goes to a row keyed "null". A null display line shows up on the keypad as the word "null". A "lights" value that is not an array switches every LED off and marks the panel disarmed. Unknown light names, updates that match no row, and provider failures leave no trace at all. Malformed parts should be left out, and each problem should be reported in the log.

Today processEvent reads deviceId with optString and data with optJSONObject, and returns silently when either is unusable. It then builds a ContentValues from line1, line2 and lights and sends it to the devices URI with the device id appended. Nothing in this path tells anyone why an event had no effect, and several malformed inputs are not treated as malformed at all.

The first gap is deviceId itself. With org.json, optString on a key whose value is JSON null gives the four-character string "null", not an empty string. So TextUtils.isEmpty lets it through. An event of {"deviceId": null, "data": {"line1": "READY"}} therefore updates the URI ending in /null with lcd_top "READY". I want to reject that case explicitly with event.isNull("deviceId"), which is true both for a missing key and for JSON null. After that I keep the existing empty-string check. A numeric deviceId still goes through as its string form, as it does today, so nothing valid is lost.

The display lines have the same flaw. data.has("line1") is true for {"line1": null}, and optString then returns "null", so the keypad row would show the literal word. I check isNull for each line and, when it is null, skip the column and log a warning. I don't write an empty string in its place. A null line says nothing reliable about what the panel shows, so the stored text is left alone, just as it is when the key is absent. Missing keys behave exactly as before.

The lights block is the most damaging case. When "lights" is present but is not an array, the present code still puts all ten LED flags to false. It then finds optJSONArray returning null, skips the loop, and writes arming_level "disarm". Its own comment says as much. So {"deviceId": "12", "data": {"lights": "armed"}} currently updates device 12 with every led_ column false and arming_level "disarm", which could show a panel as disarmed when it is not. With the new lines the same event logs "Ignoring lights for device 12, expected an array but got: armed". No LED flag and no arming level is added, so values stays empty and no update is sent.

To get that, I fetch the array before setting any flag. The null case becomes a logged branch, and the ten resets, the loop and the arming level computation move into the else branch. I considered hoisting optJSONArray above the has check and testing the array directly. That would unindent the whole loop and touch every line of it for no gain. Turning the existing "if (lights != null)" into an else keeps the loop at its current depth. Only the ten puts and the arming level line move one level in. A well-formed array behaves exactly as before: ["armed", "stay"] still gives led_armed and led_stay true, the other eight false, and "stay". The arming level line now sits inside the else branch, so its getAsBoolean calls still always see the flags that were just put there.

Inside the loop, names that match none of the cases are currently skipped without notice. A panel that starts reporting a new light, or a typo such as "Armed", would never surface. I add a final else that logs the unknown name with the device id. The entry is still skipped, so the stored values do not change. Empty entries are still skipped silently, and a non-string entry such as a number or null is converted by optString to text. It then hits that same log line, which is what I want. The comment above the loop about skipped names needs rewording to say they are now logged.

The comment before the empty check claims the values are empty only when data held none of line1, line2 or lights. That is no longer true. They can now also be empty when the only lines were null or the lights value was not an array. I reword it, and the early return stays as it is, so no empty update is ever sent.

Then there is the update itself. ContentResolver.update returns the number of rows it changed, and the code throws that away. A keypad event for a device id that has no row is therefore indistinguishable from a successful one. I keep the count and log a warning when it is zero. That depends on the devices provider returning the matched row count, which is probably the case for a table-backed provider but still has to be checked. Building the Uri once into a local also lets the messages name the exact address that was used.

Provider failures also propagate unchecked today. An IllegalArgumentException for a URI the provider does not accept, or an android.database.SQLException from the database, would escape processEvent into the web socket code that calls it. The shared socket handler calls processEvent for each event, and one bad keypad row should probably not disturb the handling of everything after it. I catch exactly those two types and log each with its stack trace. I leave other runtime exceptions alone, because swallowing them broadly would hide programming errors. I use two catch blocks, not a multi-catch, to stay with the plainest form.

The one change a caller can notice is that those two exception types no longer leave processEvent. The method still returns void, and the single call site only invokes it, so nothing there has to change. The other differences are in stored data. Null deviceIds no longer address a "null" row, null lines no longer write "null" text, and a non-array lights value no longer clears the LEDs and forces "disarm". Each of these becomes a log warning. Events that were well formed produce exactly the same ContentValues and the same update as before.

All messages go through android.util.Log under a TAG constant named after the class. That needs two imports, android.util.Log and android.database.SQLException, both from the platform the file already builds against. Warnings go to Log.w for malformed input and unmatched rows. Log.e is reserved for the two failure catches, where the exception is passed along.

A test should pin down several outcomes. A null deviceId sends no update. A null line1 alongside a valid line2 writes only lcd_bottom. A string lights value with no lines sends no update at all. ["armed", "bogus"] writes led_armed true, the other nine false and "arm", with the bogus name only logged. An IllegalArgumentException thrown by a mocked resolver does not escape processEvent.

@@ -7,8 +7,10 @@
 package com.telvilix.network.remote.handlers;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telvilix.App;
 import com.telvilix.content.DevicesTable;
@@ -18,30 +20,59 @@
 
 public class KeypadResponse
 {
+    private static final String TAG = "KeypadResponse";
+
     /**
      * Writes keypad display text and LED states from an event to the device row for deviceId, and
-     * the arming level the lights show as a level name. Events without deviceId or a "data" object
-     * are dropped.
+     * the arming level the lights show as a level name. Events without a usable deviceId or a
+     * "data" object are dropped with a warning in the log, and so are malformed parts of the data.
+     * A rejected or failed update is logged instead of thrown.
      */
     public static void processEvent(JSONObject event)
     {
+        if (event.isNull("deviceId"))
+        {
+            Log.w(TAG, "Dropping keypad event without deviceId");
+            return;
+        }
         String deviceId = event.optString("deviceId");
+        if (TextUtils.isEmpty(deviceId))
+        {
+            Log.w(TAG, "Dropping keypad event with empty deviceId");
+            return;
+        }
         JSONObject data = event.optJSONObject("data");
-        if (TextUtils.isEmpty(deviceId) || data == null)
+        if (data == null)
         {
+            Log.w(TAG, "Dropping keypad event for device " + deviceId + " without a data object");
             return;
         }
 
         ContentValues values = new ContentValues();
 
+        // A null line would otherwise be stored as the text "null", so it is logged and left out.
         if (data.has("line1"))
         {
-            values.put("lcd_top", data.optString("line1"));
+            if (data.isNull("line1"))
+            {
+                Log.w(TAG, "Ignoring null line1 for device " + deviceId);
+            }
+            else
+            {
+                values.put("lcd_top", data.optString("line1"));
+            }
         }
 
         if (data.has("line2"))
         {
-            values.put("lcd_bottom", data.optString("line2"));
+            if (data.isNull("line2"))
+            {
+                Log.w(TAG, "Ignoring null line2 for device " + deviceId);
+            }
+            else
+            {
+                values.put("lcd_bottom", data.optString("line2"));
+            }
         }
 
         // Every LED flag is first set to false, so the list acts as the full set of lit lights and
@@ -50,27 +81,31 @@
         // arming level "stay"; ["armed"] gives "arm"; an empty list gives "disarm".
         if (data.has("lights"))
         {
-            values.put("led_armed"          , false);
-            values.put("led_bypass"         , false);
-            values.put("led_cancel"         , false);
-            values.put("led_chime"          , false);
-            values.put("led_exit"           , false);
-            values.put("led_fire"           , false);
-            values.put("led_power"          , false);
-            values.put("led_ready"          , false);
-            values.put("led_stay"           , false);
-            values.put("led_trouble"        , false);
+            // A "lights" value that is not an array cannot say which lights are lit, so it is
+            // logged and ignored: no LED flag and no arming level is written for it.
+            JSONArray lights = data.optJSONArray("lights");
+            if (lights == null)
+            {
+                Log.w(TAG, "Ignoring lights for device " + deviceId + ", expected an array but got: " + data.opt("lights"));
+            }
+            else
+            {
+                values.put("led_armed"          , false);
+                values.put("led_bypass"         , false);
+                values.put("led_cancel"         , false);
+                values.put("led_chime"          , false);
+                values.put("led_exit"           , false);
+                values.put("led_fire"           , false);
+                values.put("led_power"          , false);
+                values.put("led_ready"          , false);
+                values.put("led_stay"           , false);
+                values.put("led_trouble"        , false);
 
-            // If "lights" is present but is not an array, this is null, every flag stays false and
-            // the arming level becomes "disarm".
-            JSONArray lights = data.optJSONArray("lights");
-            if (lights != null)
-            {
                 for (int i = 0; i < lights.length(); i++)
                 {
                     String led = lights.optString(i);
-                    // Empty entries and names that match none of the cases below are skipped, and
-                    // a duplicate just sets the same flag again.
+                    // Empty entries are skipped, names that match none of the cases below are
+                    // logged and skipped, and a duplicate just sets the same flag again.
                     if (TextUtils.isEmpty(led))
                     {
                         continue;
@@ -116,20 +151,40 @@
                         // The "status" light is stored in the led_trouble column.
                         values.put("led_trouble", true);
                     }
+                    else
+                    {
+                        Log.w(TAG, "Ignoring unknown light \"" + led + "\" for device " + deviceId);
+                    }
                 }
+                // Armed with the stay light is "stay"; armed otherwise (away or night) is "arm".
+                values.put("arming_level", values.getAsBoolean("led_armed") ? (values.getAsBoolean("led_stay") ? "stay" : "arm") : "disarm");
             }
-            // Armed with the stay light is "stay"; armed otherwise (away or night) is "arm".
-            values.put("arming_level", values.getAsBoolean("led_armed") ? (values.getAsBoolean("led_stay") ? "stay" : "arm") : "disarm");
         }
 
-        // The values are empty only when data held none of line1, line2 or lights, so no empty
-        // update is sent.
+        // The values are empty when data held none of line1, line2 or lights, or only null lines
+        // or a lights value that is not an array, so no empty update is sent.
         if (values.keySet().isEmpty())
         {
             return;
         }
 
-        App.getInstance().getContentResolver().update(Uri.withAppendedPath(DevicesTable.CONTENT_URI, deviceId), values, null, null);
+        Uri uri = Uri.withAppendedPath(DevicesTable.CONTENT_URI, deviceId);
+        try
+        {
+            int rows = App.getInstance().getContentResolver().update(uri, values, null, null);
+            if (rows == 0)
+            {
+                Log.w(TAG, "Keypad event matched no device row for " + uri);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e(TAG, "Keypad update rejected for " + uri, e);
+        }
+        catch (SQLException e)
+        {
+            Log.e(TAG, "Keypad update failed for " + uri, e);
+        }
     }
 
     private KeypadResponse()
